An upload started with upLoad tells its Handler nothing until the HTTP outcome is known: what 0 or what 1, and silence before that. A photo sent over a slow mobile link therefore looks the same as a stalled one, and a screen can only show an endless spinner. Screens should be able to ask for progress by calling upLoadWithProgress with the same arguments. Their Handler then also receives what 2 messages carrying the percentage sent in arg1 and the type string in obj, ahead of the outcome. Existing upLoad callers must see exactly the messages they see today.

The header comment describes the present contract: one photo plus text fields goes out on a background thread, and the Handler gets what 0 for status 200 or what 1 otherwise. Both are outcomes. While the body is travelling, the Handler hears nothing. For a photo that is the longest stretch of the whole operation, and it is exactly when a person holding the phone wonders whether anything is happening.

The cause is where the body is written. The code builds a plain MultipartEntity and hands it to the client, which writes it out inside a single blocking call. Nothing in this class sits between the entity and the connection, so there is no point at which the class could know that a third of the photo has gone. Progress needs a hook at that point and nowhere else.

MultipartEntity offers that hook already. It has a public writeTo that receives the output stream, and the client calls it to send the body. A small subclass can override writeTo, wrap the stream in a FilterOutputStream that counts bytes, and let the superclass do all the formatting. The parts, their order, their names and the boundary handling stay the library's business, so the bytes that reach the server have the same layout as before.

I consider counting at the FileBody instead, since the photo is the bulk of the request. That would leave out the text fields and the part headers, and the percentage would need a total of its own. Counting the whole entity lets me use getContentLength as the total, which covers the same bytes that writeTo produces. One number and one counter that agree by construction is the simpler arrangement.

The next question is who receives the new messages. Sending them to every Handler would be risky: a receiver may well treat anything other than what 0 as failure, or use what 2 for something unrelated. So progress has to be asked for. upLoad keeps its signature and passes false to a shared private method, while upLoadWithProgress takes the same eight arguments and passes true. With false, the entity is the same plain MultipartEntity as today, so an existing caller's Handler sees no new message at all.

A boolean on a public method would be the smaller route, but a ninth argument after a row of strings reads badly at the call site. A separate public name says what it does. The flag lives only on the private method, where the two public ones set it.

The message format follows the existing ones: what tells the kind, obj holds the type string, and arg1 holds an integer from 0 to 100. I expose the what value as a public constant, because a receiver has to compare against it. Values 0 and 1 are already taken by the outcomes, so 2 is the natural next one. I leave the two outcome values as the literals they are, since naming them serves nothing here.

Posting a message for every write would flood the main thread, because a photo goes out in many small buffers. The stream therefore remembers the last percentage it posted and posts only when the integer changes. That bounds one pass over the body at 101 messages, however large the file is. Starting the remembered value at -1 means the first write posts 0 or more at once, so a progress bar can appear immediately.

Take a body of 400000 bytes. Today the Handler gets nothing while it is sent, then a single what 0 if the status is 200. With upLoadWithProgress, once 4096 bytes are written the division gives 409600 / 400000, which is 1, so the Handler has arg1 1. At 200000 bytes it has 50, and at 400000 it has 100, followed by the same what 0. With a body of only 10000 bytes, the values jump: 4096 written gives 40 and 8192 gives 81. The steps are coarse but still correct. The product is computed in long, so a large photo does not overflow.

A hundred percent must not be read as success. It only means that the last byte has been handed to the connection; the server still has to answer, and the answer may be a status other than 200. The Javadoc says so, and receivers should keep waiting for what 0 or what 1. Ordering is safe because progress and outcome are posted from the same background thread to the same Handler, which delivers messages posted that way in order.

The client may also send the body again after a dropped connection, and then writeTo is called a second time on the same entity. If the counter lived on the entity, the second pass would start from the old count and reach 100 far too early. I keep it in the stream, which is created anew in each writeTo call, so a repeated send starts again from 0. A bar that moves backwards is honest in that case, and the Javadoc mentions it.

Two smaller cases concern the total. If the length is unknown or zero, a percentage makes no sense, so the stream passes the bytes on and posts nothing. If the photo file grows between the length being worked out and the body being written, the count can pass the total, so the value is capped at 100 to keep the documented range. FilterOutputStream also writes arrays one byte at a time unless told otherwise, so I override the array form to forward the whole block; otherwise asking for progress would slow the upload down.

The sent flag needs care. Its comment says that it records that the Handler was notified, and with progress messages going to the same Handler that wording becomes ambiguous. The flag must keep meaning that the outcome went out. Progress never touches it, so a connection that fails at 60 percent still ends with what 1, as the header comment promises for an IOException. I reword the comment to say outcome, and I extend the header to mention what 2.

A test should pin down four things. With upLoad, the Handler receives no what 2 message. With upLoadWithProgress against a server that answers 200, the arg1 values rise without repeats, stay within 0 to 100, end at 100 and are followed by what 0 with the same obj. With a failing status, the last message is what 1 even though 100 was reported before it. Finally, writing the same entity twice should yield two sequences that each climb from the start, and the bytes written should match getContentLength.

@@ -3,6 +3,8 @@
  * HTTP outcome to the caller's Handler. The Handler gets what 0 for status 200 and what 1 for any
  * other status, with the type string as obj. An IOException raised before a message went out also
  * sends what 1. The connection manager is shut down in finally on every exit.
+ * Callers of upLoadWithProgress also get what 2 messages with the percentage sent in arg1, all of
+ * them ahead of the outcome.
  */
 package com.telberel.myczproject.common.utils;
 
@@ -13,7 +15,9 @@
 import com.telberel.myczproject.entity.inspection.waterins.WaterInsBean;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -31,6 +35,11 @@
  * The type Up load utils.
  */
 public class UpLoadUtils {
+
+	/**
+	 * Message.what of a progress message; arg1 is the percentage sent (0 to 100), obj the type.
+	 */
+	public static final int WHAT_PROGRESS = 2;
 
 
 	/**
@@ -46,6 +55,28 @@
 	 * @param address   地址
 	 */
 	public static void upLoad(final String url, final String imgpath, final WaterInsBean waterinfo, final String type, final Handler h, final String latitude, final String longitude, final String address) {
+		startUpLoad(url, imgpath, waterinfo, type, h, latitude, longitude, address, false);
+	}
+
+	/**
+	 * Like upLoad, but the Handler also gets WHAT_PROGRESS messages while the body is sent.
+	 * 100 only means that everything was handed to the connection; the outcome still follows as
+	 * what 0 or what 1. The percentage starts again if the client has to resend the body.
+	 *
+	 * @param url       连接
+	 * @param imgpath   照片本地路径
+	 * @param waterinfo 水库信息实体
+	 * @param type      水库或河道
+	 * @param h         另一个地方接收信息的handler
+	 * @param latitude  纬度
+	 * @param longitude 经度
+	 * @param address   地址
+	 */
+	public static void upLoadWithProgress(final String url, final String imgpath, final WaterInsBean waterinfo, final String type, final Handler h, final String latitude, final String longitude, final String address) {
+		startUpLoad(url, imgpath, waterinfo, type, h, latitude, longitude, address, true);
+	}
+
+	private static void startUpLoad(final String url, final String imgpath, final WaterInsBean waterinfo, final String type, final Handler h, final String latitude, final String longitude, final String address, final boolean reportProgress) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,7 +85,7 @@
 
 				FileBody file = new FileBody(new File(imgpath));
 
-				MultipartEntity emEntity = new MultipartEntity();
+				MultipartEntity emEntity = reportProgress ? new ProgressEntity(type, h) : new MultipartEntity();
 				boolean sent = false;
 				try {
 
@@ -86,7 +117,7 @@
 						Message message = h.obtainMessage();
 						message.what=0;
 						message.obj = type;
-						// sent records that the Handler was notified. If reading the body below
+						// sent records that the Handler got the outcome. If reading the body below
 						// then throws IOException, the catch does not post a second, conflicting
 						// message.
 						sent = h.sendMessage(message);
@@ -124,4 +155,56 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Multipart body that tells the Handler how much of itself has been written.
+	 */
+	private static class ProgressEntity extends MultipartEntity {
+		private final String type;
+		private final Handler h;
+
+		ProgressEntity(String type, Handler h) {
+			this.type = type;
+			this.h = h;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The counter belongs to the stream, so a repeated send counts from zero again.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					written += len;
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) Math.min(100, written * 100 / total);
+					// One message per percentage step, not one per buffer.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Message message = h.obtainMessage();
+						message.what=WHAT_PROGRESS;
+						message.arg1 = percent;
+						message.obj = type;
+						h.sendMessage(message);
+					}
+				}
+			});
+		}
+	}
 }
